A 5010 response always counts as an error, but whether the user sees the API warning popup depends only on the context the transformer was built with. If that context is a FragmentActivity, the popup always appears. Otherwise it never does, even when a usable activity is on screen. Callers have no say in this. Background or silent requests cannot suppress the popup, and requests built from a non-activity context cannot ask for it to be shown on the current screen. Callers should be able to choose this, and today's behaviour should remain the default.

Today `isErrorResponse` handles 5010 in a single branch. It reads the context back from `contextRef2`. If the context is a `FragmentActivity`, it calls `showApiWarnPopup` and returns true. In every other case it falls through to the final line, which also returns true for 5010 because only null and 4000 are treated as non-errors. So the error classification of 5010 never changes, and only the popup is decided by the context type. A caller cannot influence that decision at all.

This matters in two opposite directions. Some requests probably run where a popup is unwelcome, such as device reporting or startup checks. These still raise the warning as soon as they are built with an activity. Other requests are built with a plain `Context` that may not be an activity, for example one coming from a fragment's `getContext()` or a helper. For those, a 5010 passes silently even though an activity the user could see the warning on is in the foreground. The constructor takes only a `Context`, and nothing after construction lets a caller change this.

I want a single option with three values, expressed as a nested `ApiWarnMode` enum. `NONE` keeps 5010 as an error but never shows the popup. `CONTEXT_ONLY` is exactly today's rule and is the default. `TOP_ACTIVITY_FALLBACK` keeps the context rule and, when the context cannot host the popup, tries the current top activity instead. I prefer one enum to two booleans because the combination "never show, but fall back to the top activity" would be meaningless. The enum makes that combination impossible to express.

The code already shows how to reach the foreground activity. `blackListInvalid` asks `TopActivityManager.getTopActivity()` inside `ThreadUtils2.INSTANCE.ui(...)`. It rejects activities that are destroyed or finishing before showing anything. I follow the same pattern for the fallback: resolve the top activity on the UI thread and check `isDestroyed()` and `isFinishing()`. I also require the top activity to be a `FragmentActivity`, because `showApiWarnPopup` and the popup constructor take that type. If the top activity is a plain `Activity`, nothing is shown, the same outcome as today. Resolving it lazily on the UI thread is also better than reading it on the response thread. The activity that is on top when the popup actually opens is the one that counts.

The return value does not depend on whether a popup is eventually shown. In all three modes a 5010 returns true from `isErrorResponse`. That is already true today on both paths. It means the asynchronous fallback does not need to report anything back, so the posted runnable can simply do nothing when no suitable activity exists.

The cached `warnPopup` needs care once a second activity can be involved. Today the popup is created on the first 5010 and afterwards only refreshed and re-shown at the bottom of the window. Under `CONTEXT_ONLY` that is safe, because the activity is always the transformer's own context. With the fallback, the top activity can differ between two 5010 responses handled by the same transformer. Re-showing a popup built for activity A on the decor view of activity B would attach it to the wrong window. So I track, through a weak reference, the activity the popup was created for. When a different activity shows up, I build a fresh popup for it.

Because `warnPopup` is a public field, I keep the old path intact. If a popup exists but has no recorded owner, which happens if something assigned it from outside or if the activity it was created for has already been collected, it is refreshed as before rather than replaced. A popup that is still showing on the previous activity is left alone. I do not know enough about `ApiWarnPopupwindow` to dismiss it safely from here. It probably goes away with its own window anyway.

Two examples make the change concrete. Take a transformer built from a non-activity context that receives code 5010. Today, and under the default mode, `isErrorResponse` returns true and nothing is shown. With `TOP_ACTIVITY_FALLBACK` it still returns true. A runnable is then posted that finds the top activity, and if that activity is a live `FragmentActivity`, the warning popup appears at the bottom of its decor view. Now take a transformer built from a `FragmentActivity` with mode `NONE` that receives 5010. Today the popup is shown and true is returned. With the new mode, true is returned and no popup is created. Code 4000 still returns false in every mode, and 4004 still returns true.

Existing callers must not notice anything. All of them use the one-argument constructor, from Java with the diamond and from Kotlin with inferred or explicit type arguments. I keep that constructor unchanged and add a two-argument overload that delegates to it. A single `Context` argument still picks the old constructor, and Java diamond inference against the `compose` target type still works with two constructors. I also add a plain setter and a getter for callers that build the transformer first. The setter returns nothing, so no one is tempted to chain it on a diamond expression, where the type arguments could no longer be inferred from `compose`. A null mode falls back to `CONTEXT_ONLY` instead of failing later inside `isErrorResponse`.

Nothing else in the flow moves. `apply` still adds the `DefaultFilter` only while the context is alive. Login-invalid and blacklist handling are untouched, and no imports are needed because `Activity`, `FragmentActivity`, `WeakReference`, `ThreadUtils2` and `TopActivityManager` are already in use. Some comments describe the old fixed rule and would become false, so I update them. These are the class header, which says 5010 simply shows a popup, and the inline note in `isErrorResponse` about other contexts falling through. The note on repeated 5010s in `showApiWarnPopup` now mentions the owner check.

A test should check that `isErrorResponse(5010, …)` returns true in all three modes, for both an activity context and a non-activity context. It should check that no popup is created under `NONE` and that the default mode behaves like today. It should also check that the fallback skips a finishing or non-fragment top activity. Finally, two 5010s on the same activity should reuse one popup instance, while a change of activity should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Response transformer built on DiscipleTransformer. apply first drops responses for a dead screen
  * with DefaultFilter, then the base class handles the rest through the hooks here. Code 5010 shows
- * a warning popup, 4004 is reported as login invalid and posts LoginInvalidEvent on RxBus, and
+ * a warning popup as the ApiWarnMode allows (by default only when the context is a
+ * FragmentActivity), 4004 is reported as login invalid and posts LoginInvalidEvent on RxBus, and
  * 4009 is reported as blacklist and shows a dialog on the top activity. Codes other than null or
  * 4000 count as errors.
  */
@@ -39,6 +40,25 @@
  */
 public class DefaultTransformer<T extends Response<R>, R extends BaseResponse> extends DiscipleTransformer<T, R> {
     /**
+     * How a 5010 response is shown to the user. In every mode 5010 still counts as an error.
+     */
+    public enum ApiWarnMode {
+        /**
+         * No popup is shown.
+         */
+        NONE,
+        /**
+         * The popup is shown only when the transformer was created with a FragmentActivity.
+         */
+        CONTEXT_ONLY,
+        /**
+         * Like CONTEXT_ONLY, but with any other context the popup is shown on the current top
+         * activity, if that is a FragmentActivity that is neither destroyed nor finishing.
+         */
+        TOP_ACTIVITY_FALLBACK
+    }
+
+    /**
      * Created on the first 5010 and reused afterwards, only refreshed.
      */
     public ApiWarnPopupwindow warnPopup;
@@ -46,10 +66,34 @@
      * Held weakly so the transformer does not keep the context alive.
      */
     public WeakReference<Context> contextRef2;
+    /**
+     * Activity the current warnPopup was created for, so a popup is never re-shown on another one.
+     */
+    private WeakReference<FragmentActivity> warnPopupOwner;
+    /**
+     * Defaults to CONTEXT_ONLY.
+     */
+    private ApiWarnMode apiWarnMode = ApiWarnMode.CONTEXT_ONLY;
 
     public DefaultTransformer(Context context) {
         super(context);
         contextRef2 = new WeakReference<>(context);
+    }
+
+    public DefaultTransformer(Context context, ApiWarnMode apiWarnMode) {
+        this(context);
+        setApiWarnMode(apiWarnMode);
+    }
+
+    /**
+     * A null mode falls back to CONTEXT_ONLY.
+     */
+    public void setApiWarnMode(ApiWarnMode apiWarnMode) {
+        this.apiWarnMode = apiWarnMode == null ? ApiWarnMode.CONTEXT_ONLY : apiWarnMode;
+    }
+
+    public ApiWarnMode getApiWarnMode() {
+        return apiWarnMode;
     }
 
     @Override
@@ -69,10 +113,17 @@
         * */
         if (code != null && 5010 == code) {
             Context context = contextRef2.get();
-            // The popup needs a FragmentActivity; with any other context, 5010 falls through to
-            // the last line, which also returns true.
+            if (apiWarnMode == ApiWarnMode.NONE) {
+                return true;
+            }
+            // The popup needs a FragmentActivity; with any other context, 5010 either goes to the
+            // top activity or falls through to the last line, which also returns true.
             if (context != null && context instanceof FragmentActivity) {
                 showApiWarnPopup((FragmentActivity) context);
+                return true;
+            }
+            if (apiWarnMode == ApiWarnMode.TOP_ACTIVITY_FALLBACK) {
+                showApiWarnPopupOnTopActivity();
                 return true;
             }
         }
@@ -120,12 +171,27 @@
         });
     }
 
+    private void showApiWarnPopupOnTopActivity() {
+        // Resolved on the UI thread, as in blackListInvalid, so the activity on top when the popup
+        // opens is the one used.
+        ThreadUtils2.INSTANCE.ui(() -> {
+            Activity currentTopActivity = TopActivityManager.getTopActivity();
+            if (currentTopActivity instanceof FragmentActivity && !currentTopActivity.isDestroyed()
+                    && !currentTopActivity.isFinishing()) {
+                showApiWarnPopup((FragmentActivity) currentTopActivity);
+            }
+        });
+    }
+
     private void showApiWarnPopup(FragmentActivity activity) {
         // Posted to the UI thread because responses may arrive on another thread; a repeated 5010
-        // re-shows the same popup at the bottom of the window.
+        // on the same activity re-shows the same popup at the bottom of the window, while another
+        // activity gets its own popup.
         activity.runOnUiThread(() -> {
-            if (warnPopup == null) {
+            FragmentActivity owner = warnPopupOwner == null ? null : warnPopupOwner.get();
+            if (warnPopup == null || (owner != null && owner != activity)) {
                 warnPopup = new ApiWarnPopupwindow(activity);
+                warnPopupOwner = new WeakReference<>(activity);
             } else {
                 warnPopup.refresh();
             }
